The four smart-card jobs in TaskCallable repeat their shared steps. The choice between slot metadata and the slot certificate for building a key is written out twice, in kinds 2 and 3. The PIN check appears twice, in kind 4 and the default. The payload sizing and EC point encoding are buried in the switch, which also reuses the result variable as a scratch buffer.

Each shared step should exist once. The sizing and encoding steps should stand alone so they can be tested without a session. Every job must return and throw exactly what it does today.

call() is one long switch in which every kind casts its three fields and then does all of its work inline. The first two kinds are short and self-contained: one writes a bitmap to a file and asks ShareUtils for a URI, the other submits a TypedCallable. The remaining four all work against the session from a SessionHolder, and these are where the repetition sits.

In kind 2 the key is built with jd.q.a. It uses session.l(slot).k() when id.i.i.j(session.a()) holds, and otherwise the public key of session.j(slot). Kind 3 makes the same two-way choice with the same three arguments, differing only in where the char[] comes from and in fetching the certificate up front, because it needs that certificate for the PrivateKeyEntry chain whatever branch runs. Two copies of the same decision can drift apart. If one of them ever gains a third source for the key, the other has to be remembered.

Kind 4 and the default read f_2 from their key, call session.q with it when it is not null, and otherwise skip it. That is four identical lines in two places.

Kind 4 then turns pkiBlock into a block of exactly kparams.bits / 8 bytes. It truncates only when kparams.kind is 2, left-pads shorter blocks with zeros, and passes an exact-length block through unchanged. The default case builds the uncompressed point: a 0x04 byte, then x and y fixed to the curve's byte length through CoordinateEncoder.toFixedBytes. It first throws "InvalidCurve" for Ed25519 and X25519. Both steps are pure functions of their inputs, yet the only way to exercise them is to run call() with a live session and a real key object. The default case also stores the encoded point in result and then overwrites result with the session's answer. That works, but it makes result mean two different things within five lines.

The plan is to give each shared step one home as a static method at the bottom of the class. One method builds the jd.q for a slot, one verifies a held PIN, one fits a block to the key size, and one encodes the point. The switch keeps its casts in the same order, so a kind/field mismatch still fails with the same ClassCastException at the same cast. Each case then calls these methods. call() keeps its throws clause. The session-facing methods declare that same clause, because that is what the inlined lines compiled under, so nothing new has to be caught.

The key-building method has to serve both callers without changing what either one asks the session for. Kind 2 must not call session.j(slot) when the metadata branch runs. Kind 3 has already called it before the branch and must not call it again. So the method takes a Certificate that may be null. It checks id.i.i.j(session.a()) first and returns the metadata-based key without touching the certificate. Only on the other branch does it fetch the certificate, and only if none was passed. Kind 2 passes null. Kind 3 passes the certificate it already holds, which it still places in the one-element chain, so the comment about the chain stays true.

The sequence of session calls is preserved. In kind 2 it stays session.a() followed by either session.l or session.j. In kind 3 it stays session.j, then the password extraction, then session.a() and possibly session.l. The one theoretical difference is when session.j returns null in kind 3. Today that case fails on getPublicKey or in the PrivateKeyEntry constructor. Afterwards, on the certificate branch, the session would be asked a second time before failing the same way. session.j probably throws rather than returning null for an empty slot, so I accept that rather than adding a flag parameter just to rule it out.

I considered an alternative that the code itself suggests: lifting session.j(slot) above the branch in kind 2 as well, so both kinds look alike and need no nullable parameter. That would make kind 2 read the certificate even when metadata is used. It adds a card round trip and can fail for a slot that has a key but no certificate, which kind 2 handles today. So the lazy fetch stays.

The sizing method takes the block and the KeyParams and computes n itself. It keeps the exact comparisons: greater than n truncates or throws "Payload too large for key", less than n pads, equal returns the very same array rather than a copy. The worked example moves with it. With n = 32, a 40-byte block and kind 2 gives its first 32 bytes, and any other kind throws. A 30-byte block gives 32 bytes whose first two are zero and whose last 30 are the input. Those values hold before and after, because the arithmetic moves unchanged. The Dispatch log line and session.p call stay in the case and receive the same data.

The encoding method takes the CurveType and the ECPoint. It checks for Ed25519 and X25519 first, which matches the old behaviour: the throw happened after any PIN was passed to session.q but before anything was logged or the point was sent. It then rounds bitSize up to bytes and writes the 0x04 prefix and both coordinates. For a point whose x has 256 bits, the case still picks ECCP256, the curve bitSize of 256 gives 32, and the method returns 65 bytes starting with 4, exactly as the inline code built them. The ECCP384 branch gives 48-byte coordinates and 97 bytes in total. With the temporary CurveType and the BigInteger locals gone, the BigInteger import is no longer used anywhere in the class, so it goes too. The default case now holds the encoded point in its own byte[] local, and result is assigned only once.

The sizing and encoding methods stay package-private and static rather than private. A test in the same package can then call them directly with a KeyParams and an ECPoint, without a session or a key object. The session-facing methods stay private, since testing them needs a session stand-in anyway.

Several things are deliberately left alone. Kinds 0 and 1 are not session jobs and share nothing with the rest, so pulling them out would only move lines. The class comment still describes the six jobs correctly. The field comment on kind still holds because the casts are untouched. The existing ClickHandler call that builds kind 0 with the overlay, a String and a File is unaffected.

A test should pin down the sizing rules at the boundaries. It should check a block one byte over n for both kind 2 and another kind, one byte under n padded at the front, and the exact length returning the same array instance. For the encoding, it should check the 65- and 97-byte lengths, the leading 4, and the "InvalidCurve" rejection, which probably needs a CurveType whose bitSize is known. For the key building, a session fake should show that kind 2 never calls session.j when the metadata branch applies, and that kind 3 calls it exactly once on either branch.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -85,14 +84,8 @@
          KeySlot slot = (KeySlot)this.second;
          char[] pin = (char[])this.third;
          id.i session = (id.i)holder.session();
-         // Chooses what jd.q.a receives: session.l(slot).k() when id.i.i.j(session.a()) holds,
-         // otherwise the public key of the Certificate from session.j(slot).
-         if (id.i.i.j(session.a())) {
-            result = jd.q.a(session.l(slot).k(), slot, pin);
-         } else {
-            Certificate certificate = session.j(slot);
-            result = jd.q.a(certificate.getPublicKey(), slot, pin);
-         }
+         // No certificate yet: it is fetched only if the metadata branch does not apply.
+         result = loadPrivateKey(session, slot, null, pin);
          break;
       case 3:
          holder = (SessionHolder)this.first;
@@ -109,12 +102,8 @@
             password = null;
          }
 
-         jd.q pivPrivateKeyStore;
-         if (id.i.i.j(session.a())) {
-            pivPrivateKeyStore = jd.q.a(session.l(slot).k(), slot, password);
-         } else {
-            pivPrivateKeyStore = jd.q.a(certificate.getPublicKey(), slot, password);
-         }
+         // The certificate is already in hand, so the session is not asked for it again.
+         jd.q pivPrivateKeyStore = loadPrivateKey(session, slot, certificate, password);
 
          // The certificate fetched above becomes the entry's one-element chain, whichever branch
          // produced the key.
@@ -126,33 +115,11 @@
          holder = (SessionHolder)this.second;
          byte[] pkiBlock = (byte[])this.third;
          session = (id.i)holder.session();
-         char[] pinChar = pivKey.f_2;
-         if (pinChar != null) {
-            session.q(pinChar);
-         }
+         verifyPinIfHeld(session, pivKey.f_2);
 
          slot = pivKey.d;
          PivAlgorithm algo = pivKey.e;
-         KeyParams kparams = algo.params;
-         int n = kparams.bits / 8;
-         byte[] data;
-         // Worked: with n = 32, a 40-byte block keeps its first 32 bytes when kparams.kind is 2
-         // and throws otherwise; a 30-byte block is left-padded with two zero bytes; exactly 32
-         // bytes is used as is.
-         if (pkiBlock.length > n) {
-            if (kparams.kind != 2) {
-               throw new IllegalArgumentException("Payload too large for key");
-            }
-
-            data = Arrays.copyOf(pkiBlock, n);
-         } else if (pkiBlock.length < n) {
-            data = new byte[n];
-            // Copying to offset n - length right-aligns the block, so leading zeros fill the gap
-            // and its value as a big-endian number is unchanged.
-            System.arraycopy(pkiBlock, 0, data, n - pkiBlock.length, pkiBlock.length);
-         } else {
-            data = pkiBlock;
-         }
+         byte[] data = fitToKeySize(pkiBlock, algo.params);
 
          Dispatch.invokeDouble(4, id.i.j, "Decrypting data with key in slot {} of type {}", slot, algo);
          result = session.p(slot, algo, data, false);
@@ -162,10 +129,7 @@
          holder = (SessionHolder)this.second;
          ECPoint point = (ECPoint)this.third;
          session = (id.i)holder.session();
-         char[] apin = akeyKey.f_2;
-         if (apin != null) {
-            session.q(apin);
-         }
+         verifyPinIfHeld(session, akeyKey.f_2);
 
          PivAlgorithm pivAlgo;
          slot = akeyKey.d;
@@ -177,24 +141,80 @@
             pivAlgo = PivAlgorithm.ECCP256;
          }
 
-         CurveType curve = ((CurveParams)pivAlgo.params).curve;
-         BigInteger x = point.getAffineX();
-         BigInteger y = point.getAffineY();
-         int bitSize = curve.bitSize;
-         CurveType cType = CurveType.Ed25519;
-         if (curve != cType && curve != CurveType.X25519) {
-            // Converts bits to bytes, rounding up: 256 gives 32, 384 gives 48.
-            bitSize = (int)Math.ceil((double)bitSize / 8.0D);
-            // Uncompressed point form: byte 0x04, then x and y each fixed to bitSize bytes, 65
-            // bytes in all for ECCP256.
-            result = ByteBuffer.allocate(bitSize * 2 + 1).put((byte)4).put(CoordinateEncoder.toFixedBytes(bitSize, x)).put(CoordinateEncoder.toFixedBytes(bitSize, y)).array();
-            Dispatch.invokeDouble(4, id.i.j, "Performing key agreement with key in slot {} of type {}", slot, pivAlgo);
-            result = session.p(slot, pivAlgo, (byte[])result, true);
-         } else {
-            throw new IllegalArgumentException("InvalidCurve");
+         // Throws for an unsupported curve before anything is logged or sent to the session.
+         byte[] encodedPoint = encodeUncompressedPoint(((CurveParams)pivAlgo.params).curve, point);
+         Dispatch.invokeDouble(4, id.i.j, "Performing key agreement with key in slot {} of type {}", slot, pivAlgo);
+         result = session.p(slot, pivAlgo, encodedPoint, true);
+      }
+
+      return result;
+   }
+
+   /**
+    * Builds the jd.q for a slot. When id.i.i.j(session.a()) holds, jd.q.a receives
+    * session.l(slot).k() and certificate is never read; otherwise it receives the public key of
+    * certificate, which is fetched with session.j(slot) only when the caller passes null.
+    */
+   private static jd.q loadPrivateKey(id.i session, KeySlot slot, Certificate certificate, char[] pin) throws BadResponseException, ApduException, InvalidPinException, IOException {
+      if (id.i.i.j(session.a())) {
+         return jd.q.a(session.l(slot).k(), slot, pin);
+      }
+
+      if (certificate == null) {
+         certificate = session.j(slot);
+      }
+
+      return jd.q.a(certificate.getPublicKey(), slot, pin);
+   }
+
+   /**
+    * Passes pin to session.q when the key holds one; a null pin leaves the session untouched.
+    */
+   private static void verifyPinIfHeld(id.i session, char[] pin) throws BadResponseException, ApduException, InvalidPinException, IOException {
+      if (pin != null) {
+         session.q(pin);
+      }
+   }
+
+   /**
+    * Fits block to kparams.bits / 8 bytes. Worked: with n = 32, a 40-byte block keeps its first
+    * 32 bytes when kparams.kind is 2 and throws otherwise; a 30-byte block is left-padded with two
+    * zero bytes; exactly 32 bytes is returned as is, the same array and not a copy.
+    */
+   static byte[] fitToKeySize(byte[] block, KeyParams kparams) {
+      int n = kparams.bits / 8;
+      if (block.length > n) {
+         if (kparams.kind != 2) {
+            throw new IllegalArgumentException("Payload too large for key");
          }
-      }
-
-      return result;
+
+         return Arrays.copyOf(block, n);
+      }
+
+      if (block.length < n) {
+         byte[] data = new byte[n];
+         // Copying to offset n - length right-aligns the block, so leading zeros fill the gap
+         // and its value as a big-endian number is unchanged.
+         System.arraycopy(block, 0, data, n - block.length, block.length);
+         return data;
+      }
+
+      return block;
+   }
+
+   /**
+    * Encodes point in uncompressed form for curve; Ed25519 and X25519 are rejected with
+    * "InvalidCurve".
+    */
+   static byte[] encodeUncompressedPoint(CurveType curve, ECPoint point) {
+      if (curve == CurveType.Ed25519 || curve == CurveType.X25519) {
+         throw new IllegalArgumentException("InvalidCurve");
+      }
+
+      // Converts bits to bytes, rounding up: 256 gives 32, 384 gives 48.
+      int size = (int)Math.ceil((double)curve.bitSize / 8.0D);
+      // Uncompressed point form: byte 0x04, then x and y each fixed to size bytes, 65 bytes in
+      // all for ECCP256.
+      return ByteBuffer.allocate(size * 2 + 1).put((byte)4).put(CoordinateEncoder.toFixedBytes(size, point.getAffineX())).put(CoordinateEncoder.toFixedBytes(size, point.getAffineY())).array();
    }
 }
